When the transition row layout and its binding drift apart, binding fails on the first problem only. Today it stops at the first missing child and names just that one, so fixing a layout with several absent views takes one crash per view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no view id. Binding should check every required view, report all missing ids in one exception and all mistyped views in another, and report missing views before type problems. A single missing view must keep its present message.

Right now bind runs the four lookups in a chain of nested null checks. Before each lookup it stores that view's id in the local id. It returns only when all four are present. Otherwise it falls to one throw that turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. Because the checks are nested, the first null ends the walk. A layout missing both textName and viewSelected reports only textName, and the maintainer learns about viewSelected only on the next run.

Type mismatches are the second weakness. ViewBindings.findChildViewById is generic, and its result is assigned straight to ImageView and TextView locals, so the compiler inserts a cast there. If imageTransition is inflated as a plain View, that cast throws a ClassCastException whose message names two classes but no id. The root is cast to ConstraintLayout in the return statement, which behaves the same way. Neither failure says which view in the layout is wrong.

I want bind to finish all four lookups, whatever the earlier ones return. Each lookup goes into a plain View local, so no hidden cast runs at assignment. A null result adds the package-qualified resource name to a missing list. A non-null result of the wrong class adds a short description to a wrong-type list, giving the name, the expected class and the class actually found. iconVip and viewSelected are declared as View, so only imageTransition and textName need the instanceof test. The root is checked last and described as "root", since it may have no id.

Reporting keeps one order. Missing views come first, as a NullPointerException, which keeps the exception type callers may already expect for that case. If exactly one view is missing, the prefix stays "Missing required view with ID: ", so the common single-failure message is identical to today's. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas, in the order iconVip, imageTransition, textName, viewSelected. If nothing is missing but something has the wrong type, one ClassCastException lists every such entry after "Wrong type for required views: ". Only after both checks pass do the explicit casts in the constructor call run, and by then they are known to succeed.

One could keep the nested shape and just add instanceof tests inside it. That still stops at the first problem, which is the main complaint. Keeping the single int id would also force a second pass to find the other failures. Flat, independent lookups that fill two lists are simpler to read than four levels of nesting, and they make the reporting order explicit instead of leaving it implied by the nesting.

For joining the names I write a small loop over a StringBuilder rather than String.join. The app's minimum API level is not settled here, and String.join probably is not available on older Android releases. The loop needs nothing beyond the standard library. I also need java.util.ArrayList and java.util.List imports for the two lists. A second small helper builds the wrong-type description so the format stays the same for children and root.

Take a row layout where textName and viewSelected are both absent. Today the result is a NullPointerException reading "Missing required view with ID: <package>:id/textName", and viewSelected is never looked up. With the new code both lookups run, and the message reads "Missing required views with IDs: <package>:id/textName, <package>:id/viewSelected". If only iconVip is absent, both versions give exactly "Missing required view with ID: <package>:id/iconVip".

Now take a layout where every view exists but imageTransition is a plain View and textName is an ImageView. Today the inserted cast on imageTransition throws a ClassCastException with a VM-generated message and textName is never reached. With the new code the message reads "Wrong type for required views: <package>:id/imageTransition (expected ImageView, found View), <package>:id/textName (expected TextView, found ImageView)". One precedence change is worth stating. If imageTransition has the wrong type and textName is missing, the old code threw the ClassCastException first. The new code throws the NullPointerException for textName, because missing views are reported ahead of type problems. A wrong root with all children present still ends in a ClassCastException, now with the message "Wrong type for required views: root (expected ConstraintLayout, found …)".

Callers are unaffected when the layout is correct. The adapter's view holder inflates through inflate with a parent and attachToParent false, reaches bind, and gets the same binding with the same five fields. The inflate overloads, the constructor and getRoot stay untouched. The file header's description of bind, which says it walks the children through nested checks and throws once any is missing, no longer holds, so it has to be reworded. The comment above bind is rewritten to describe the full walk and the reporting order.

A test should cover four cases. First, a root with all four correctly typed children binds and returns the same views. Second, removing one child keeps the singular message. Removing two or more produces the plural message with names in lookup order. Third, a mistyped child with nothing missing gives the ClassCastException listing every mistyped entry. Fourth, a missing view combined with a mistyped one gives the NullPointerException, and a FrameLayout root with correct children reports the root entry.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of item_x_transition: a ConstraintLayout root with iconVip and viewSelected as
  * plain Views, an imageTransition ImageView and a textName TextView. The inflate overloads inflate
- * detached, attach by hand on request and delegate to bind, which walks the four children through
- * nested checks and throws once any is missing.
+ * detached, attach by hand on request and delegate to bind, which looks up all four children and
+ * checks the root type, then reports every missing view in one exception and, when none is missing,
+ * every view of the wrong type in another.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the item_x_transition layout: one transition row of TransitionAdapter.
@@ -62,31 +66,45 @@
 
     @NonNull
     public static ItemTransitionBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so when a nested check fails, control drops to the throw with
-        // id naming that view; lookups stop at the first failure, in the order iconVip,
-        // imageTransition, textName, viewSelected.
-        int id = R.id.iconVip;
-        View iconVip = ViewBindings.findChildViewById(rootView, id);
-        if (iconVip != null) {
-            id = R.id.imageTransition;
-            ImageView imageTransition = ViewBindings.findChildViewById(rootView, id);
-            if (imageTransition != null) {
-                id = R.id.textName;
-                TextView textName = ViewBindings.findChildViewById(rootView, id);
-                if (textName != null) {
-                    id = R.id.viewSelected;
-                    View viewSelected = ViewBindings.findChildViewById(rootView, id);
-                    if (viewSelected != null) {
-                        // The root is cast to ConstraintLayout; a layout with another root type
-                        // fails here with ClassCastException.
-                        return new ItemTransitionBinding((ConstraintLayout) rootView, iconVip, imageTransition, textName, viewSelected);
-                    }
-                }
-            }
+        // Every required view is looked up even after one is missing, so a broken layout is
+        // reported once with all of its problems. Missing views come first, as one
+        // NullPointerException naming each absent id (package:type/entry) in the order iconVip,
+        // imageTransition, textName, viewSelected; views of the wrong type, and a root that is
+        // not a ConstraintLayout, follow as one ClassCastException.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        View iconVip = ViewBindings.findChildViewById(rootView, R.id.iconVip);
+        if (iconVip == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.iconVip));
         }
-        // Resolves the numeric id to its package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View imageTransition = ViewBindings.findChildViewById(rootView, R.id.imageTransition);
+        if (imageTransition == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.imageTransition));
+        } else if (!(imageTransition instanceof ImageView)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(R.id.imageTransition), ImageView.class, imageTransition));
+        }
+        View textName = ViewBindings.findChildViewById(rootView, R.id.textName);
+        if (textName == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.textName));
+        } else if (!(textName instanceof TextView)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(R.id.textName), TextView.class, textName));
+        }
+        View viewSelected = ViewBindings.findChildViewById(rootView, R.id.viewSelected);
+        if (viewSelected == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.viewSelected));
+        }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular message.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add(describeWrongType("root", ConstraintLayout.class, rootView));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: ".concat(joinNames(wrongType)));
+        }
+        return new ItemTransitionBinding((ConstraintLayout) rootView, iconVip, (ImageView) imageTransition, (TextView) textName, viewSelected);
     }
 
     @NonNull
@@ -94,4 +112,21 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + actual.getClass().getSimpleName() + ")";
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
